Screens that play video cannot learn when playback really begins. The player already tells us that it has started or stopped playing, moved to another media item, loaded its first segment or drawn its first frame, but all four signals end in the listener manager and no screen hears them. A screen therefore has no exact moment to drop a poster or spinner, or to bring it back for the next item. Let a registered screen opt in to these signals, with the values the player supplies. Screens that do not opt in must notice nothing. Playlist alterations can stay unforwarded.

The player adapter overrides onIsPlayingChanged, onMediaItemChange, onFirstSegmentLoaded and onRenderedFirstFrame, and all four bodies are empty. The player calls them, the adapter accepts the call, and the information goes no further. What a screen needs for swapping a poster with live video is exactly this group: the first frame says there is a picture, the playing flag says whether it is moving, and the media item change says the previous picture no longer belongs to what is loading.

The obvious way would be four new methods on JVPlayerStateListener, since that is the type the set holds. I do not want to do that here. It is declared elsewhere, and unless every new method had a default body, each implementing screen would have to change as well. Even with defaults, it would widen a contract for all screens to serve the few that care about how playback starts.

Instead I add a small companion interface, JVPlaybackStartListener, beside the manager. A screen that wants the signals implements it on the same object it already registers. The four callbacks pick out the members of jvPlayerEventListenerList that are also JVPlaybackStartListener and call only those. A second set with its own register and unregister pair would also work, but then a screen could leave one set and linger in the other. With one set, there is a single membership to manage, and removing the listener ends both kinds of delivery.

JVPlayerManagerV2Impl registers and unregisters with a player and a JVPlayerStateListener, and both calls keep working as they are. The interface is new, so no existing screen implements it, and until one does, the four callbacks select nobody and have no visible effect. Every method on it has an empty default body, so a screen interested only in the first frame overrides that one method and leaves the others alone.

Take a set holding screen A, which is only a JVPlayerStateListener, and then screen B, which is also a JVPlaybackStartListener. When the player calls onIsPlayingChanged(true), today neither screen is told. With the new lines, A is still not told and B receives onIsPlayingChanged(true) once. When onMediaItemChange arrives with some item and reason 1, today it vanishes; afterwards B receives that same item and the value 1. I pass the reason through because a screen may treat an automatic advance differently from a seek, and the adapter has no basis for deciding that it is unimportant.

Selecting with filterIsInstance builds a fresh list in the set's iteration order, so opted-in screens are called in the order they registered. It also means a screen that unregisters itself from inside one of these callbacks, which is a natural thing to do once the first frame is up, does not disturb the loop in progress. The cost is a short-lived list per event, and these events should be rare compared with something like progress updates, so I accept it.

There are limits worth stating. Nothing is replayed: a screen that registers after the first frame has been drawn waits for the next signal. The player may also report a first frame more than once, probably when the surface changes or a new item begins, so a screen should treat the callback as repeatable rather than as a one-time event. onPlaylistAltered sits between these callbacks and stays empty, because changing the queue says nothing about what is on screen. The header comment needs a sentence about the opt-in group, since the deliveries it describes now include one that reaches only some listeners.

A test should register one plain listener and one that also implements the new interface, drive each of the four callbacks, and check that the second receives exactly one call with the same arguments while the first receives none. It should also use two opted-in listeners to pin the order, let one unregister itself during onRenderedFirstFrame to show that the other is still called, and confirm that an opted-in listener hears nothing after it is unregistered.

@@ -5,7 +5,8 @@
  * time an event arrives, so they see adds and removals made after they were created. Most
  * callbacks loop over the set in insertion order and forward a trimmed argument list. Some
  * callbacks have empty bodies and stop at the adapter. A few callbacks are answered by the adapter
- * itself instead of the listeners.
+ * itself instead of the listeners. The callbacks that tell when playback really starts go only to
+ * the registered listeners that also implement JVPlaybackStartListener.
  */
 package com.v18.voot.playback.player.listener
 
@@ -31,6 +32,27 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Optional addition to JVPlayerStateListener for screens that need to know when playback really
+ * starts, for example to swap a poster for the video. A screen implements it on the same object it
+ * registers with the manager; there is no separate registration. Events that arrived before the
+ * screen registered are not repeated.
+ */
+interface JVPlaybackStartListener {
+
+    /** The player has started or stopped playing. */
+    fun onIsPlayingChanged(isPlaying: Boolean) {}
+
+    /** The player has moved to another item; the reason is the player's own value. */
+    fun onMediaItemChange(jvMediaItem: JVMediaItem, reason: Int) {}
+
+    /** The first segment has been loaded. */
+    fun onFirstSegmentLoaded() {}
+
+    /** The first frame has been drawn. This can happen more than once per registration. */
+    fun onRenderedFirstFrame() {}
+}
+
 class JVPlayerStateListenerManager @Inject constructor() {
 
     /**
@@ -250,8 +272,13 @@
             }
         }
 
+        /**
+         * Sent only to the listeners that also implement JVPlaybackStartListener.
+         */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+            jvPlayerEventListenerList.filterIsInstance<JVPlaybackStartListener>().forEach {
+                it.onIsPlayingChanged(isPlaying)
+            }
         }
 
         /**
@@ -265,7 +292,9 @@
         }
 
         override fun onMediaItemChange(jvMediaItem: JVMediaItem, reason: Int) {
-
+            jvPlayerEventListenerList.filterIsInstance<JVPlaybackStartListener>().forEach {
+                it.onMediaItemChange(jvMediaItem, reason)
+            }
         }
 
         override fun onPlaylistAltered(action: JVPlayer.PlaylistAction) {
@@ -273,11 +302,15 @@
         }
 
         override fun onFirstSegmentLoaded() {
-
+            jvPlayerEventListenerList.filterIsInstance<JVPlaybackStartListener>().forEach {
+                it.onFirstSegmentLoaded()
+            }
         }
 
         override fun onRenderedFirstFrame() {
-
+            jvPlayerEventListenerList.filterIsInstance<JVPlaybackStartListener>().forEach {
+                it.onRenderedFirstFrame()
+            }
         }
 
         /**
